The tests check the tile route and the direct numeric-type route separately, so nothing confirms that the type number a home tile sends opens the same screen when it is sent on its own. Add coverage that ties the Images, Videos and Documents tiles to their type numbers.

At present `open` clicks a home tile, takes the next started intent, builds SortedActivity from that whole intent and returns the fragment in `fragment_container`. `screenOf` builds SortedActivity from a bare intent that carries only a "type" int. The two routes are never compared. If a tile sent extra data that SortedActivity relied on, or sent its type in a form that `getIntExtra` does not read, the tile tests would still pass. The direct-type tests would still pass too, because they use numbers such as 14 and 15 that no tile test confirms.

I want a helper that clicks a tile and returns the "type" extra it sends. It makes the same component check as `open`, and it also checks that the extra is present, so a missing extra fails clearly instead of turning into the default value. I then want a test that loops over "Images", "Videos" and "Documents". For each tile it opens the screen through `open`, then clicks the same tile again, passes the returned number to `screenOf`, and requires the same fragment class. I could change `open` to return the intent as well, but the existing tests already depend on its return type. A separate helper keeps them unchanged.

The test clicks each tile twice on the same home instance. Each click should queue its own started intent, and `getNextStartedActivity` takes them in order, which the comment on `open` already relies on. The tile's label is the assertion message, so a failure shows which tile's number went wrong. If `screenOf` produces no fragment because the activity finishes, calling `getClass` on null throws. That still fails the test loudly, which is acceptable here.

Take the Images tile as an example. Today it only has to lead to an `ImageTabFragment` through its full intent, and whatever number it sends is never checked on its own. With the new test, the number from the Images tile goes through `screenOf` and must also produce an `ImageTabFragment`. If the tile probably sends the type under another key or type, `hasExtra("type")` or the class comparison fails instead of passing silently.

@@ -72,6 +72,18 @@
         return sorted.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Clicks a tile like open does, but returns the type extra of the started intent instead of
+     * building SortedActivity from it.
+     */
+    private static int typeSentBy(MainActivity home, String tile) {
+        tileNamed(home.getWindow().getDecorView(), tile).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SortedActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("type"));
+        return intent.getIntExtra("type", -1);
+    }
+
     @Test
     public void homeTilesOpenTheImageVideoAndDocumentScreens() {
         // Both storage permissions are granted so that home stays open and shows its tiles (see
@@ -84,6 +96,18 @@
         assertTrue(open(home, "Images") instanceof ImageTabFragment);
         assertTrue(open(home, "Videos") instanceof VideoTabFragment);
         assertTrue(open(home, "Documents") instanceof DocumentsFragment);
+    }
+
+    @Test
+    public void tileTypesOpenTheSameScreenWhenSentDirectly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String tile : new String[] {"Images", "Videos", "Documents"}) {
+            Class<?> viaTile = open(home, tile).getClass();
+            assertEquals(tile, viaTile, screenOf(typeSentBy(home, tile)).getClass());
+        }
     }
 
     /**
